The top cutout height is worked out only from vendor tricks: reflection for two manufacturers, a system property for another and a feature flag for a fourth. Since Android 9.0 the platform itself reports the display cutout for a window, but that is never consulted. Devices from any other manufacturer always get the status bar height, even with a real notch. Oppo and Vivo phones get the status bar height too.

When an Activity window is available on Android 9.0 or newer, the reported height should come from the platform's own cutout information. Otherwise the existing vendor probes and the status bar fallback should apply unchanged.

Today getCutoutHeight has three stages. Below Android 7.0 it returns the status bar height converted to dp. Otherwise it runs four vendor checks in sequence, each gated by a FragmentStatusHost predicate and a vendor probe, and the last check that matches sets notchHeight. If nothing produced a positive pixel value, it falls back to the status bar height again.

The probes themselves differ in quality. The Huawei path reads a real notch size through reflection. The Xiaomi path reads a framework dimen named notch_height. The Oppo and Vivo paths only confirm that a notch exists and then return the status bar height. So on two of the four vendors the "cutout height" is the status bar height by construction.

On every other device the result is the status bar height as well. Nowhere does the code ask the platform, even though Android 9.0 added DisplayCutout to WindowInsets precisely to answer this question.

The cause is simply that the code predates the platform API or ignores it. The vendor probes were the only option on Android 8.x notch devices, and they still are there. From Android 9.0 on, though, the platform knows the cutout geometry of the window. It describes the cutout as bounding rectangles plus a safe inset, and that is more precise than any of the probes that return the status bar height.

I plan to add a platform path that runs first and hands over to the existing chain when it has nothing to say. That keeps every current device on its current behaviour unless the platform actually reports a top cutout. The 7.0 early return stays in place, and its comment stays true, since 9.0 lies above it.

The platform answer needs a window. WindowInsets come from a view's getRootWindowInsets, and the natural view is the Activity's decor view. The context handed in is not guaranteed to be an Activity: the JavaScript bridge in the web view layer passes whatever context it holds. So I first walk the ContextWrapper chain with getBaseContext until I reach an Activity or run out of wrappers. I stop if a wrapper returns itself as its base, so the loop cannot spin. An application context, or any other non-Activity context, yields null, and the platform path reports 0.

I considered querying the Display directly instead. Display.getCutout only exists from API 29, and reaching the display from a plain Context without a window is itself newer still. WindowInsets.getDisplayCutout is available from API 28, which is exactly where cutout support starts. It also describes the cutout as the window actually experiences it. So I go through the decor view and accept that the value is only available once the window is attached.

Before attachment getRootWindowInsets returns null. In that case the platform path returns null too, and the vendor chain runs as it does today. A JavaScript call from a loaded page will almost always happen after attachment, so this is probably rare for the one caller.

For the height itself, I prefer the bounding rectangles over the safe inset. The safe inset top is the distance content must keep clear, and on many devices that equals the whole status bar. The bounding rects describe the physical cutout. I take only rects whose top is at or above 0, since only those touch the top edge. Among those I keep the largest bottom that does not exceed the safe inset top. If safeInsetTop is 0 there is no top cutout at all, and I return 0 immediately. In landscape, where the cutout sits on a side, this means side rects cannot be mistaken for a top notch. If no rect qualifies, I fall back to safeInsetTop, which keeps content clear of the cutout.

As an example, take an Activity on Android 9.0 from a vendor outside the four checks. Its top cutout rect runs from y 0 to y 171, the safe inset top is 171, and the status bar dimen is 84 px. Under the present lines all four predicates probably fail, notchHeight stays 0, and the result is px2dp(84). Under the new lines the rect qualifies, the platform height is 171, and the result is px2dp(171).

For the same device given an application context, findActivity returns null and the platform height is 0. The chain then behaves exactly as now and returns px2dp(84). A device held in landscape with a side notch has safeInsetTop 0, so it also goes to the vendor chain.

The vendor chain keeps its order and its last-match-wins behaviour, and its explanatory comment remains accurate. Restructuring it into first-match-wins would change results on any device that passes several checks, and nothing asks for that. I do update the class header comment, which today says getCutoutHeight only chooses a vendor probe. I also update the fallback comment, which must now say that both the platform and every probe came back empty.

I expose two public helpers, getSystemNotchHeight in pixels and hasSystemNotch. They sit alongside the existing public vendor helpers, so other code can ask the same question without going through the dp conversion. findActivity and the insets lookup stay private.

The new code needs imports for Activity, ContextWrapper, Rect, DisplayCutout, View, WindowInsets and java.util.List. The P constant and the DisplayCutout class require compiling against API 28, which the project probably already does, and I guard every call behind a runtime SDK_INT check.

A test should pin down several cases. The platform value wins when an attached Activity reports a top rect. Side-only rects and a zero safe inset fall through to the vendor chain. A rect that is missing or too tall falls back to safeInsetTop. A wrapped Activity context is unwrapped, while an application context leaves today's results untouched.

@@ -1,16 +1,25 @@
 /*
- * Estimates the height of the screen's top cutout in dp. getCutoutHeight chooses a vendor-specific
- * probe: reflection on system classes for Huawei and Vivo, a system property for Xiaomi, and a
- * package-manager feature for Oppo. It falls back to the status bar height when no probe yields a
- * positive pixel value or the OS is older than Android 7.0. Each reflective probe catches its own
+ * Estimates the height of the screen's top cutout in dp. On Android 9.0+ getCutoutHeight first asks
+ * the platform for the cutout of the Activity window behind the given context. When that is
+ * unavailable or reports no top cutout, it chooses a vendor-specific probe: reflection on system
+ * classes for Huawei and Vivo, a system property for Xiaomi, and a package-manager feature for Oppo.
+ * It falls back to the status bar height when neither the platform nor any probe yields a positive
+ * pixel value, or the OS is older than Android 7.0. Each reflective probe catches its own
  * exceptions and returns 0 or false instead.
  */
 package com.hi.cat.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class DisplayCutoutUtils {
 
@@ -42,6 +51,50 @@
     }
 
 
+    /**
+     * 从Context中找到所属的Activity,找不到返回null
+     */
+    private static Activity findActivity(Context context) {
+        // Walks the ContextWrapper chain, since views and dialogs often hand out a wrapped
+        // context rather than the Activity itself.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * 获取系统(Android 9.0+)提供的刘海信息,不可用时返回null
+     */
+    private static DisplayCutout getSystemDisplayCutout(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null || activity.getWindow() == null) {
+            return null;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Root insets exist only once the decor view is attached to a window; before that the
+        // platform has nothing to report.
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        return insets.getDisplayCutout();
+    }
+
     public static int getNotchHeight(Context context) {
         int result = 0;
         // getDimensionPixelOffset truncates to whole pixels, unlike getDimensionPixelSize used for
@@ -49,6 +102,37 @@
         int resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelOffset(resourceId);
+        }
+        return result;
+    }
+
+    /**
+     * 获取系统报告的顶部刘海高度(px),不可用时返回0
+     */
+    public static int getSystemNotchHeight(Context context) {
+        DisplayCutout cutout = getSystemDisplayCutout(context);
+        if (cutout == null) {
+            return 0;
+        }
+        // A zero safe inset means nothing intrudes from the top, e.g. a side cutout in landscape.
+        int safeTop = cutout.getSafeInsetTop();
+        if (safeTop <= 0) {
+            return 0;
+        }
+        int result = 0;
+        // The bounding rects describe the cutout itself; only those touching the top edge count
+        // as a top notch, and the lowest bottom among them is its height.
+        List<Rect> rects = cutout.getBoundingRects();
+        if (rects != null) {
+            for (Rect rect : rects) {
+                if (rect.top <= 0 && rect.bottom <= safeTop && rect.bottom > result) {
+                    result = rect.bottom;
+                }
+            }
+        }
+        // Without a usable rect, the safe inset keeps content clear of the cutout.
+        if (result <= 0) {
+            result = safeTop;
         }
         return result;
     }
@@ -151,12 +235,26 @@
     }
 
     /**
+     * 判断系统是否报告了顶部刘海(Android 9.0+)
+     */
+    public static boolean hasSystemNotch(Context context) {
+        return getSystemNotchHeight(context) > 0;
+    }
+
+    /**
      * 获取顶部刘海高度(dp)
+     * Android 9.0以上优先使用系统提供的刘海信息
      */
     public static int getCutoutHeight(Context context) {
         //7.0以下版本直接使用状态栏高度
         if (Build.VERSION.SDK_INT< Build.VERSION_CODES.N) {
             return DpUtils.px2dp(StatusBarUtils.getStatusBarHeight(context));
+        }
+        // Android 9.0+ reports the cutout directly for an attached Activity window; that value
+        // wins over the vendor probes, which only run when it is unavailable or zero.
+        int systemNotchHeight = getSystemNotchHeight(context);
+        if (systemNotchHeight > 0) {
+            return DpUtils.px2dp(systemNotchHeight);
         }
         // The checks run in order and each match overwrites notchHeight, so with several matches
         // the last one (Vivo) wins. For example, a device passing both the Huawei and Oppo checks
@@ -176,8 +274,8 @@
         if(FragmentStatusHost.isVivoSupported() && hasVivoNotch(context)){
             notchHeight = getStatusBarHeightCompat(context);
         }
-        // A zero from every probe, as on a device with no recognised notch, falls back to the
-        // status bar height.
+        // A zero from the platform and from every probe, as on a device with no recognised
+        // notch, falls back to the status bar height.
         if(notchHeight>0){
             // Probe results are in pixels; px2dp converts them to dp for the caller.
             return DpUtils.px2dp(notchHeight);
